The share buttons on the final hashtag screen give no diagnostics at all. When Instagram is missing, the screen quietly falls back to a browser. When Facebook or LinkedIn cannot be opened, the only trace is a toast. The fourth button's code silently opens LinkedIn. When a user says "nothing happened" or the screen crashes, logcat has nothing to explain it. Each share action should leave a short trace of what it copied and which target it tried to open. Every failure to open a target should be logged with its exception. What the user sees must not change.

Each listener is fixed to one action code. Code 0 goes back. Codes 1 and 2 and the default branch copy `tagsText` to the clipboard, show a toast, and call `startActivity` with a VIEW intent. The failure handling never writes to the log. In case 1 the `ActivityNotFoundException` from the package-restricted Instagram intent is caught and turned straight into a second, unrestricted `startActivity`. In case 2 and the default branch the exception is swallowed and replaced by a toast. If someone looks into a report from this screen, they cannot tell which branch ran or whether the copy happened. They also cannot tell which intent failed to resolve.

The default branch has its own blind spot. Its comment says it catches every code other than 0, 1 and 2. The program builds a listener with code 3 for its fourth button, so that button lands in the LinkedIn branch. Nothing records that. A one-line debug message naming the action code makes the mapping obvious in logcat without changing it.

I want android.util.Log with a private TAG constant on the class. Every other helper already in the file writes to the user through Toast, and a toast leaves nothing behind after it fades. Log is part of the platform, so this is one new import and no new dependency. Adding more toasts would change what the user sees, and the task rules that out. Making the catch blocks return an error would change how the listener behaves. So the change is purely additive: debug messages on the happy path, and warnings carrying the exception in each existing catch.

On the happy path I log after the clipboard call and the toast, but before `startActivity`. The message says how many characters of tags were copied and which intent is about to start. If `startActivity` then throws, the log still shows that the copy succeeded. That matches the class comment's promise that the tags stay on the clipboard. I log only the length of `tagsText.getText()`, never the text itself, because the tags are user content. `length()` works here because the value is a CharSequence, the same type `ClipData.newPlainText` already accepts.

Case 1 needs the most care. The fallback `startActivity` inside the catch can itself throw when no browser can handle the URL. Today that exception escapes `onClick` with nothing logged. I keep that behaviour exactly. I move the fallback intent into a local, start it inside a try, and on failure log an error with the exception and rethrow the same exception. The crash stays a crash, but the log now explains it. The first failure is logged as a warning with its exception before the fallback runs, so both steps of a double failure appear in order.

Take action 1 on a device without Instagram. Today the clipboard is set, "Copied" is shown, and the browser opens, with nothing in logcat. Afterwards there is a debug line such as "Copied 42 chars of tags, opening Intent { ... }". Then comes a warning naming the restricted intent and action 1, with the ActivityNotFoundException attached, and then the browser opens as before. Now take action 3 on a device without LinkedIn. Today the user sees "Copied Tags.." and then "Linkedin-not installed", and logcat stays empty. Afterwards logcat shows "Action 3 handled as LinkedIn", the copy line, and a warning carrying the exception. The user sees the same two toasts.

Nothing else in the class has to change. The constructor, the public fields `action` and `activity`, the toast texts, the order of copy and launch, and the back action for code 0 all stay as they are. The existing comments stay true, since the routing of codes is untouched. Code 0 gets no logging because it only calls `onBackPressed` and cannot fail in an interesting way.

A test should pin down the behaviour that must not move. With a Robolectric-style shadow of the package manager, it should check that action 1 without Instagram still starts the unrestricted VIEW intent. It should check that an unresolvable fallback still throws ActivityNotFoundException out of `onClick` rather than being swallowed. It should check that actions 2 and 3 still show their "not installed" toasts. A shadowed log can then confirm that a warning with a throwable is written under the class tag in each failure branch, and that code 3 produces the LinkedIn debug line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
     // 0 = back, 1 = Instagram, 2 = Facebook, anything else = LinkedIn
     public final int action;
     public final Hastag_final activity;
+    // Tag for the diagnostics written when tags are copied or a share target cannot be opened.
+    private static final String TAG = "ShareClickListener";
 
     public ShareClickListener(Hastag_final hastag_final, int i) {
         this.action=i;
@@ -42,9 +45,20 @@
                 try {
                     ((ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("key", this.activity.tagsText.getText()));
                     Toast.makeText(this.activity.getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "Copied " + this.activity.tagsText.getText().length()
+                            + " chars of tags, opening " + intent);
                     this.activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://instagram.com/")));
+                    Log.w(TAG, "No activity for " + intent + " (action " + this.action
+                            + "), falling back to an unrestricted VIEW of " + parse, e);
+                    Intent fallback = new Intent("android.intent.action.VIEW", Uri.parse("http://instagram.com/"));
+                    try {
+                        this.activity.startActivity(fallback);
+                    } catch (ActivityNotFoundException e4) {
+                        // Still fatal as before; only recorded so the crash can be explained.
+                        Log.e(TAG, "No activity for fallback " + fallback, e4);
+                        throw e4;
+                    }
                 }
                 return;
             case 2:
@@ -54,22 +68,29 @@
                     ((ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(
                             "Copied", this.activity.tagsText.getText()));
                     Toast.makeText(this.activity, "Copied Tags..", Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "Copied " + this.activity.tagsText.getText().length()
+                            + " chars of tags, opening " + intent2);
                     this.activity.startActivity(intent2);
                 } catch (ActivityNotFoundException e2) {
+                    Log.w(TAG, "Facebook not available for " + intent2, e2);
                     Toast.makeText(this.activity, "Facebook not Installed", Toast.LENGTH_SHORT).show();
                 }
                 return;
             // Catches every code other than 0, 1 and 2, such as 3 or -1, so all of them open
             // LinkedIn.
             default:
+                Log.d(TAG, "Action " + this.action + " handled as LinkedIn");
                 Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(
                         "linkedin://profile/username"));
                 try {
                     ((ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(
                             "Copied", this.activity.tagsText.getText()));
                     Toast.makeText(this.activity, "Copied Tags..", Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "Copied " + this.activity.tagsText.getText().length()
+                            + " chars of tags, opening " + intent3);
                     this.activity.startActivity(intent3);
                 } catch (ActivityNotFoundException e3) {
+                    Log.w(TAG, "LinkedIn not available for " + intent3 + " (action " + this.action + ")", e3);
                     Toast.makeText(this.activity, "Linkedin-not installed", Toast.LENGTH_SHORT).show();
                 }
         }
